Tapping the pay button on the real-card recharge screen immediately asks the server for an order serial number and then goes straight into the payment flow. The user never sees which region, card holder and amount are about to be charged. A mis-set spinner therefore leads straight into a payment. Before any order is requested, the screen should show the region, the masked card holder name and the chosen price text, and let the user confirm or back out. Backing out must request nothing. Confirming must behave exactly as tapping pay does now.

Today the pay button's click handler does everything at once. It creates and shows the querying dialog, builds a fresh RechargeOrder bound to snHandler, and calls requestRecharge with whatever selectedAmount holds. There is no pause between the tap and the network request. The order serial that comes back drives snHandler's ready case, and that case starts the payment launcher. So the only thing standing between a tap and a payment is a single button press.

The screen already shows the information a user would want to check: the region name, the masked card holder name and the spinner's price text. The weakness is that nothing makes the user look at it before paying. The spinner is also easy to leave on the wrong entry. Its amounts are fixed by position: 0 gives 10000, 1 gives 5000, 2 gives 2000 and 3 gives 1000. A wrong position silently means a different charge.

What I want is a confirmation step in front of the existing request, built from what the screen already has. The dialog's title reuses the screen title string. The message is the region text from schoolTitleView, the masked name from nameView, and the price string the user picked. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way no new resources are needed from this file. AlertDialog and DialogInterface come from the platform the activity already builds on, so the only new imports are those two.

To show the price text, I need to know which spinner position is behind selectedAmount. Today onItemSelected only translates the position into an amount and throws the position away. I will record it in a new selectedPosition field, starting at -1. I set it only for positions 0 through 3, the same range the switch handles. That keeps the two fields in step: a position beyond 3 leaves both the amount and the position unchanged, as the comment on selectedAmount already promises for the amount.

I considered formatting the amount itself, for example by dividing selectedAmount. I rejected it because the unit behind 10000 is not stated anywhere here. The price_list strings are what the user actually read in the spinner, so showing priceList at the recorded position is both simpler and more faithful. I also keep a bounds check against priceList.length rather than assuming the array has exactly four entries. If the array is shorter, the amount line is simply left out.

The request logic itself moves unchanged into a private startRecharge method. It still creates queryDialog, shows it, builds a new RechargeOrder with snHandler, and calls requestRecharge with selectedAmount. Only the positive button calls it. The negative button just dismisses the dialog. Pressing back while the dialog is open cancels it through the dialog's own key handling, so the activity's onKeyDown never sees that press and the screen stays open.

The click handler now only builds and shows the confirmation. If a confirmation is already showing, a second tap returns without building another. Otherwise a fast double tap could stack two dialogs and, on confirming both, start two orders. I check isShowing rather than nulling the field from a dismiss listener. A cancelled or confirmed dialog reports false there, so the next tap works normally without extra bookkeeping.

For example, take a user who picked the third entry. onItemSelected runs with position 2, so selectedAmount becomes 2000 and selectedPosition becomes 2. Today the tap goes straight to requestRecharge(2000) behind the querying dialog. With the new lines, the tap shows a dialog whose message is the region line, the masked name line and priceList[2]. OK leads to exactly the old requestRecharge(2000) path. Cancel leaves snRequester, queryDialog and the pay button as they were, and nothing reaches the server.

The second case is a tap before the spinner has reported anything. selectedAmount is still -1 and selectedPosition is still -1. The message then has only the region and name lines. Confirming still requests -1, just as the old comment in the click handler describes. I keep that behaviour, since changing what is requested in that case is not part of this task. In practice the spinner probably reports position 0 right after its first layout, so this window is short.

Some comments become false and need updating. The header says onClickPay shows queryDialog and creates the RechargeOrder; it now has to say that the confirmation comes first and startRecharge does that work. The comment in onItemSelected says onClickPay passes the amount to requestRecharge, which is now the confirmed request. cardQueryHandler's note says onClickPay must have created queryDialog before its messages arrive; now the pay flow creates it once the user confirms. The old comment about each click replacing the dialog and requester moves with the code into startRecharge and refers to each confirmed request.

An open AlertDialog that outlives its activity leaks its window, for example if the screen is finished or rotated while the confirmation is up. I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy. I do not save or restore the open confirmation across recreation. Nothing has been requested at that point, so losing the dialog simply returns the user to the screen with the pay button available.

I leave onSaveInstanceState and the restore block in onCreate as they are. Their keys "sn", "tradeRefSn" and "selectedAmount" only matter once a launcher exists, and the confirmation happens before that. After a recreation, selectedPosition starts at -1 again. The spinner probably restores its own selection and reports it once more through onItemSelected, which sets the position again. Even if it did not, the only effect would be a confirmation without the amount line.

Callers start this screen with a plain Intent and rely on nothing inside it, so their view of the activity does not change. The result path is untouched: onActivityResult still feeds selectedAmount and the trade reference into unionPayTask and messages snHandler. The timeout and failure cases still re-enable the pay button with the re-pay text. A retry from there now passes through the confirmation again, which is the intent.

A test should pin down four things. Selecting each of the four positions and tapping pay shows a dialog whose last line is the matching price string. Cancelling leads to no requestRecharge call. Confirming calls requestRecharge with 10000, 5000, 2000 or 1000 respectively. A second tap while the dialog is open does not create a second dialog. It should also check that finishing the activity with the dialog open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount, request an order serial number for it, then start a
- * payment task and hand the payment result back to that task. onClickPay shows queryDialog and
- * creates a RechargeOrder bound to snHandler; snHandler's ready case builds a UnionPayLauncher and
+ * payment task and hand the payment result back to that task. onClickPay first asks the user to
+ * confirm the region, name and amount; only on confirmation does startRecharge show queryDialog and
+ * create a RechargeOrder bound to snHandler; snHandler's ready case builds a UnionPayLauncher and
  * runs it on a new thread, while its timeout and failed cases re-enable the pay button for a
  * retry. onActivityResult relies on unionPayTask and snRequester already being set, either by that
  * ready case or by onCreate after a recreation. onSaveInstanceState stores the serial, trade
@@ -10,6 +11,8 @@
  */
 package com.teltavik.xyykt.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,13 @@
 	 * leave the previous value unchanged.
 	 */
 	private int selectedAmount = -1;
+	/**
+	 * Spinner position behind selectedAmount, used to show the matching price text when asking the
+	 * user to confirm; stays -1 until a position from 0 to 3 is reported.
+	 */
+	private int selectedPosition = -1;
+	/** Confirmation shown by onClickPay before any order is requested. */
+	private AlertDialog confirmDialog;
 	private RechargeOrder snRequester;
 	private LoadingDialog queryDialog;
 	private final int msgNetError = 0;
@@ -75,7 +85,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position to amount: 0 gives 10000, 1 gives 5000, 2 gives 2000, 3 gives 1000;
-				// onClickPay passes this value unchanged to requestRecharge.
+				// the confirmed request passes this value unchanged to requestRecharge.
 				switch(position){
 				case 0:
 					selectedAmount = 10000;
@@ -89,6 +99,11 @@
 				case 3:
 					selectedAmount = 1000;
 					break;
+				}
+				// Kept in step with selectedAmount so the confirmation shows the price text the
+				// user picked.
+				if (position >= 0 && position <= 3) {
+					selectedPosition = position;
 				}
 			}
 			@Override
@@ -113,8 +128,8 @@
 	}
 	
 	private Handler cardQueryHandler = new Handler(){
-		// Both cases dismiss queryDialog, so onClickPay must have created it before either message
-		// arrives.
+		// Both cases dismiss queryDialog, so the pay flow must have created it on confirmation before
+		// either message arrives.
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
@@ -180,8 +195,46 @@
 	}
 	
 	@OnClick(R.id.go_to_pay) public void onClickPay(View v){
-		// Each click replaces the previous dialog and requester; if the spinner has not reported a
-		// selection yet, -1 is the amount requested.
+		// A second click while the confirmation is open is ignored, so it can start only one order.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(RechargeRealCard.this)
+				.setTitle(getString(R.string.title_recharge_real_card))
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecharge();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Backing out requests nothing.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private String buildConfirmMessage(){
+		// Region and masked name as shown on screen, then the chosen price text when known.
+		StringBuilder message = new StringBuilder();
+		message.append(schoolTitleView.getText());
+		message.append("\n");
+		message.append(nameView.getText());
+		if (selectedPosition >= 0 && selectedPosition < priceList.length) {
+			message.append("\n");
+			message.append(priceList[selectedPosition]);
+		}
+		return message.toString();
+	}
+	
+	private void startRecharge(){
+		// Each confirmed request replaces the previous dialog and requester; if the spinner has not
+		// reported a selection yet, -1 is the amount requested.
 		queryDialog = new LoadingDialog(RechargeRealCard.this, getString(R.string.querying_recharge_data));
 		queryDialog.show();
 		snRequester = new RechargeOrder(RechargeRealCard.this, snHandler);
@@ -207,6 +260,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Nothing is saved before a launcher exists, so onCreate's containsKey("sn") check fails
